The ranked stat list is fixed once its fragment is built, so a parent with newer stats has to build a whole new fragment to show them. Let the parent hand an existing fragment a new list, shown at once if it is on screen.

The adapter is built from statList while the view is being created, and nothing public on the fragment replaces those rows later. The "luckydata" argument is documented as being set only in newInstance. The parent keeps this fragment in a field, so a way to push fresh rows into that same instance fits how it is already held.

I want the argument to stay the single source of the list. A new public updateList stores the incoming list under "luckydata", and if a view exists it calls restoreList to reload statList and then binds the rows again. Calling notifyDataSetChanged on the current adapter would be shorter, but it only works if that adapter reads the very list object I change, and altering the parent's list in place is unpleasant anyway. Building a fresh adapter avoids both questions. The adapter and its click listener have to be set up together, or taps would stop working after an update, so both move into showList, which onCreateView calls too. The layout manager and the divider decoration stay in onCreateView, because repeating addItemDecoration would stack dividers.

Take a fragment showing three rows when the parent has a list of five. Today it goes on showing three until it is replaced; with updateList it shows five straight away, and a tap on the fifth row resolves through the new adapter. If the call comes before the view is created or after it is destroyed, getView() is null, so only the argument changes and the next view creation picks up the five rows. An update while the list is scrolled probably returns it to the top, which seems right for a new ranking.

A fragment made with the plain constructor has no arguments, so updateList fails on it just as the newInstance comment says onCreateView does; I state that requirement in the comment. That newInstance comment also needs rewording, since it will no longer be the only setter. A test should pin the row count and the tapped uid after an update on a live view, and the rows shown when the update comes before the view exists.

@@ -40,7 +40,7 @@
     private List<LuckypostStatlist> statList = new ArrayList<>();
 
     /**
-     * The only place the "luckydata" argument is set; a fragment created any other way has no
+     * First sets the "luckydata" argument; a fragment created any other way has no
      * arguments, and onCreateView would fail when it reads them.
      */
     public static LuckypostStatEvilFragment newInstance(Serializable dataList) {
@@ -66,6 +66,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 linearLayoutManager.getOrientation()));
 
+        showList();
+
+        return view;
+    }
+
+    private void showList() {
         adapter = new LuckypostStatAdapter(R.layout.item_luckypost_stat, statList);
         mRecyclerView.setAdapter(adapter);
 
@@ -79,8 +85,18 @@
             }
         });
 
-        return view;
+    }
 
+    /**
+     * Replaces the ranked rows, at once if the view exists and otherwise when it is next created.
+     * The fragment must come from newInstance, since the list is kept in its arguments.
+     */
+    public void updateList(Serializable dataList) {
+        getArguments().putSerializable("luckydata", dataList);
+        if (getView() != null) {
+            restoreList();
+            showList();
+        }
     }
 
     private void restoreList(){
